Creating or deleting several QinQ mapping rows in one batch fails with an unchecked "Not supported" error that bypasses the declared configuration exception. Batch create and delete should work, applying the same per-row SNMP writes as single create and delete, with failures reported as usual.

Single-row create and delete already do the real work. Each builds the row index from the VLAN tag ID and the interface index and sends one set. Create sends the bitmap plus 4 on the ROWCREATE column, and delete sends 6 on that column. The list overloads do none of this. They throw a plain RuntimeException. That breaks the interface contract twice: a batch of rows cannot be configured on this table at all, and the failure comes as an unchecked exception instead of the EquipmentConfigurationException that callers of the strategy are written to catch. The configuration service registers this strategy for QinQMappingTableCfg over SNMP, so any batch request for that table probably ends in that unchecked exception.

I make each list overload iterate and call the matching single-row method. I could merge every row into one Properties and send one set, but the rows may come from different devices (each Configuration carries its own IP), and one large PDU can hit device size limits. Reusing create(Configuration) and delete(Configuration) keeps the index format, the quoting of the bitmap and the RowStatus values in one place. Because the loop variable has the static type Configuration, overload resolution picks the single-row methods and does not recurse into the list versions.

Edge cases: an empty list now sends nothing and returns normally, where today it throws. Rows are processed in list order. The first failing row stops the loop, and its EquipmentConfigurationException propagates unchanged, so earlier rows stay written on the device. That matches what a caller would get by issuing the single calls itself. The header comment says batch create and delete are refused, and the comment on the batch create says it is refused with an unchecked exception. Both become false, so I correct them. A test should check that a list of two rows with tag/ifIndex 100/5 and 200/7 produces two sets, with ROWCREATE keys ending in "100.5" and "200.7" and value "4". It should also check that a device error on the first row surfaces as EquipmentConfigurationException and that no set is sent for the second row.

Example: create of a list holding one cfg with tag 100, ifIndex 5 and bitmap "F0" today throws RuntimeException("Not supported"). With the change it sends BITMAP+"100.5" = "'F0'" and ROWCREATE+"100.5" = "4" in one set. Delete of that list sends ROWCREATE+"100.5" = "6".

@@ -3,7 +3,8 @@
  * object, with the row index built from the VLAN tag ID and the interface index. Create sends the
  * bitmap column and the value 4 on the ROWCREATE column in a single set. Update sends only the
  * bitmap, and delete sends only 6 on that column. Reads and change detection are passed to a
- * SnmpSelectiveStrategy built over the bitmap column, and the batch create and delete are refused.
+ * SnmpSelectiveStrategy built over the bitmap column, and the batch create and delete apply the
+ * single-row operations to each configuration in list order.
  */
 package br.com.belsavo.service.snmp;
 
@@ -111,14 +112,19 @@
 	@Override
 	public void create(List<Configuration> o)
 			throws EquipmentConfigurationException {
-		// Batch create is refused with an unchecked exception rather than the declared one.
-		throw new RuntimeException("Not supported");
+		// Each row has its own index and may target its own device, so rows are created one at
+		// a time; the first failure stops the batch and is rethrown as the declared exception.
+		for (Configuration cfg : o) {
+			create(cfg);
+		}
 	}
 
 	@Override
 	public void delete(List<Configuration> o)
 			throws EquipmentConfigurationException {
-		throw new RuntimeException("Not supported");
+		for (Configuration cfg : o) {
+			delete(cfg);
+		}
 	}
 
 	@Override
